When the user taps "update now" without storage permission, the app only asks for the permission. After the user grants it, nothing else happens. The dialog stays open and the user has to tap the same button again to start the download. This is easy to miss, and on a forced update it can look as if the app is stuck.

The download should start on its own once the user grants the permission. If the permission is denied, nothing should change: the dialog stays and the user can try again. The Activity should be able to pass the permission result to this helper.

Today the positive button in updateInit checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is granted, it calls startDownload with the apkUrl captured from the model. If not, it calls ActivityCompat.requestPermissions with REQUEST_WRITE_STORAGE, which is 111, and then returns. The existing comment says so plainly: no download starts, and the user has to tap again once the permission is granted. Nothing in the helper ever sees the permission result, so the second tap is the only way forward.

The cause is simple. The permission result is delivered to the Activity's onRequestPermissionsResult, not to the click listener. The helper has no hook that the Activity could forward that result into. Even if it did, the helper no longer knows which link was waiting, because apkUrl only lives in the closure of the click listener.

I see two ways to close the gap. One is to move the permission check out of the helper and make the Activity do the whole dance. That would spread update logic into MainActivity, and the Activity already drives this class through two static calls, updateInit and disMissDialog. The other way keeps the logic here. The helper remembers the link when it asks for the permission and offers one more static entry point that the Activity forwards the result into. I prefer the second. It matches how the class already works: static state plus static entry points that the Activity calls.

So I add a static field, pendingApkUrl, that holds the download link while a permission request is outstanding. It is null otherwise. The positive button sets it just before calling requestPermissions. A new public static method takes the Activity, the request code, the permissions and the grant results, which are the same arguments the Activity receives. It returns false for any request code other than REQUEST_WRITE_STORAGE, so the Activity can tell whether the result belonged to the update dialog. For our code, it takes the pending link and clears the field first. It then looks for WRITE_EXTERNAL_STORAGE in the permissions array and calls startDownload only if the matching entry in grantResults is PERMISSION_GRANTED. It returns true either way.

I look the permission up by name instead of reading index 0 blindly, and I bound the loop by both array lengths. An interrupted request can deliver empty arrays, and the loop then simply does nothing. Null arrays, or no pending link, end in an early return with true. That covers a result that arrives after something else already cleared the link.

The stale state needs care, because the field is static and outlives a single dialog. I clear pendingApkUrl in four places. First, in updateInit just before a new MyMaterialDialog is built, since each call replaces the dialog and any link from the earlier one no longer applies. Second, in the negative button before it dismisses, because cancelling means the user gave up. Third, in startDownload after the service is started, so the already-granted path leaves nothing behind. Fourth, at the top of the new method, so a denial also clears it.

I deliberately do not clear the field in disMissDialog. The Activity calls disMissDialog somewhere in its lifecycle, and I do not know where. If that is onPause, the system permission prompt itself would pause the Activity and wipe the link before the result arrives. That would bring the present problem straight back.

Denial keeps today's behaviour. The positive listener never dismisses the dialog on the request path; only startDownload does, through disMissDialog. So after a denial the dialog is still on screen and another tap asks again. The call to shouldShowRequestPermissionRationale stays where it is; I am not changing anything about rationale handling here.

Here is an example with needupdate 1, forbidden "0" and the permission not yet granted. Today: the first tap stores nothing and requests the permission. The user grants it and the Activity's callback runs with requestCode 111, permissions [WRITE_EXTERNAL_STORAGE] and grantResults [PERMISSION_GRANTED]. Nothing reaches the helper, so the dialog stays up and a second tap finally calls startDownload. With the new lines: the first tap sets pendingApkUrl to the model's url and requests the permission. When the Activity forwards that same result, the new method finds the granted entry and calls startDownload with the url. The service receives it under the "apkUrl" extra, the field is cleared, and the dialog is dismissed, all without a second tap.

The same example with grantResults [PERMISSION_DENIED] behaves differently. Under the new lines the method returns true, clears pendingApkUrl and starts nothing. The dialog remains, and a later tap sets the field again before asking. With forbidden "1" the flow is identical, which matters most there: the cancel button has an empty label and the back key is consumed, so the update button is effectively the only way out of the dialog.

The existing calls keep compiling and behaving as before: updateInit(this) and disMissDialog() keep their signatures. An Activity that never forwards the result gets exactly today's experience, except that a link sits in the static field until the next updateInit, cancel or download clears it. To get the automatic download, MainActivity has to call the new method from its own onRequestPermissionsResult. That is a separate change in that class. It should probably also check whether it already uses 111 as a request code for something else; the return value cannot tell such a result apart from the update dialog's. I also rewrite the comment above the positive click, which would otherwise still say the user has to tap again, and extend the class header to describe the new flow.

A test should pin down four things. First, a granted result for code 111 after a tap without permission starts UpdateService once with the remembered url. Second, a denied result starts nothing and leaves the dialog showing. Third, a result for another request code returns false and touches nothing. Fourth, a grant that arrives after the user pressed cancel, or after a fresh updateInit, starts no download.

@@ -4,6 +4,9 @@
  * all present. The dialog is kept in a static field so that disMissDialog and startDownload can
  * close it, and each call to updateInit replaces it. A forbidden value of "1" marks a forced
  * update: the cancel button gets an empty label, and pressing it finishes the Activity.
+ * If the storage permission is missing, the accept button asks for it and remembers the download
+ * link; when the Activity forwards its permission result to onRequestPermissionsResult, the
+ * download starts as soon as the permission is granted.
  */
 package com.evnovik.publicapp.utils;
 
@@ -34,6 +37,10 @@
      * Holds the most recently built dialog and is null until updateInit first shows one.
      */
     private static MyMaterialDialog myMaterDialog;
+    /**
+     * Download link waiting for the storage permission; null when no request is outstanding.
+     */
+    private static String pendingApkUrl;
     // 存储权限请求码
     private static final int REQUEST_WRITE_STORAGE = 111;
 
@@ -62,18 +69,21 @@
 
                         concalStr = "";
                     }
+                    // A new dialog replaces the old one, so a link left over from it is dropped.
+                    pendingApkUrl = null;
                     myMaterDialog = new MyMaterialDialog(context);
                     myMaterDialog.setTitle(context.getResources().getString(R.string.version_update_str));
                     myMaterDialog.setMessage(messageStr);// 内容
                     myMaterDialog.setPositiveButton(okStr, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // When the permission is missing, this click only asks for it
-                                    // and no download starts, so the user has to tap again once it
-                                    // is granted.
+                                    // When the permission is missing, this click asks for it and
+                                    // remembers the link; the download then starts from
+                                    // onRequestPermissionsResult once the Activity forwards a grant.
                                     boolean isGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                             == PackageManager.PERMISSION_GRANTED;
                                     if (!isGranted) {
+                                        pendingApkUrl = apkUrl;
                                         ActivityCompat.requestPermissions(context, new String[]{
                                                         Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                                 REQUEST_WRITE_STORAGE);
@@ -86,6 +96,8 @@
                             .setNegativeButton(concalStr, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // Closing drops any download still waiting for the permission.
+                                    pendingApkUrl = null;
                                     // On a forced update, closing also finishes the Activity;
                                     // otherwise it only dismisses the dialog.
                                     if (!TextUtils.isEmpty(forBidden) && forBidden.equals("1")) {
@@ -123,6 +135,32 @@
 
 
     /**
+     * Takes the permission result that the Activity receives in its own onRequestPermissionsResult.
+     * Returns false when the request code does not belong to the update dialog. If the storage
+     * permission was granted and a download link is waiting, the download starts right away;
+     * otherwise the waiting link is dropped and the dialog stays open so the user can try again.
+     */
+    public static boolean onRequestPermissionsResult(Activity context, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return false;
+        }
+        String apkUrl = pendingApkUrl;
+        pendingApkUrl = null;
+        if (apkUrl == null || permissions == null || grantResults == null) {
+            return true;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                startDownload(context, apkUrl);
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 启动下载服务
      */
     private static void startDownload(final Activity context, String apkUrl) {
@@ -131,6 +169,8 @@
         Intent updateIntent = new Intent(context, UpdateService.class);
         updateIntent.putExtra("apkUrl", apkUrl);
         context.startService(updateIntent);
+        // Nothing is waiting for the permission any more once the service is running.
+        pendingApkUrl = null;
 
         // The dialog is closed only after the service has been started.
         disMissDialog();
